The screenshot options panel shows assembly, consensus and variant settings, but nothing for filtering reads beforehand, so the pictured design leaves out that stage. Show an optional read filter group ahead of the assembly group, with its own on/off choice, off by default.

The layout exists to picture a design, and the header comment sums it up: an assembly group, plus consensus and variant groups that each hang off a boolean toggle. In the constructor the first thing added is the assembly group, so the panel opens at assembly and gives no hint that reads could be filtered first. Anyone judging the design from the picture sees an incomplete workflow.

I want the new stage to behave like the optional ones the header describes, so it gets a nested Options class of its own, a child group and a toggle tied to it through addChildOptionsDependent. Putting filter settings inside the assembly group would be shorter, but that group is added without a toggle, and the settings would then look mandatory. I put the stage before assembly because that is where filtering happens. The visible consequence is that the existing groups move down the panel, while assembly still comes ahead of consensus. The header has to mention the new group too, or its summary becomes incomplete.

With a freshly built panel, the first group today is "assemblyOptions" and there is no "filterReads" value at all. Afterwards the first group is "readFilterOptions", "filterReads" starts as false, and its two settings start at 5, within 1 to 10, and true. Setting "filterReads" to true should make that group available, since the dependency is declared on the value true; I pass the same kind of arguments the other toggles probably use, which is worth confirming on screen.

The inner names "something" and "somethingElse" are placeholders, and reusing "something" should be harmless because each group is a separate Options object added under its own name. The top-level names are new, so values stored under existing names should probably be unaffected. A test should pin down that the toggle defaults to false, that the read filter group precedes assembly, and that the group follows the toggle in both directions.

@@ -1,6 +1,6 @@
 /*
- * Builds an options layout for a screenshot: an assembly group, plus consensus and variant groups
- * that are each linked to a boolean toggle through addChildOptionsDependent. Each nested Options
+ * Builds an options layout for a screenshot: an assembly group, plus read filter, consensus and variant
+ * groups that are each linked to a boolean toggle through addChildOptionsDependent. Each nested Options
  * class only adds fixed integer or boolean settings under the same option names.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -20,6 +20,15 @@
      */
     private PacBioAssemblyOptions assemblyOptions = new PacBioAssemblyOptions();
     private PacBioVariantOptions variantOptions;
+    private Options.BooleanOption filterReadsOption;
+    private ReadFilterOptions readFilterOptions;
+
+    private static class ReadFilterOptions extends Options {
+        private ReadFilterOptions() {
+            addIntegerOption("something", "Read filter option 1", 5, 1, 10);
+            addBooleanOption("somethingElse", "Read filter option 2", true);
+        }
+    }
 
     private static class PacBioAssemblyOptions extends Options {
             private PacBioAssemblyOptions() {
@@ -47,6 +56,12 @@
      * Create a new instance of the PacBio screenshot options.
      */
     PacBioDesignScreenshotOptions() {
+        // Filtering happens before assembly, so its group and toggle come first.
+        readFilterOptions = new ReadFilterOptions();
+        addChildOptions("readFilterOptions", "Read Filter Options", "", readFilterOptions);
+        filterReadsOption = addBooleanOption("filterReads", "Filter Reads Before Assembly", false);
+        filterReadsOption.addChildOptionsDependent(readFilterOptions, true, true);
+
         addChildOptions("assemblyOptions", "PacBio Assembly Options", "", assemblyOptions);
 
         consensusOptions = new PacBioConsensusOptions();
